The bundled-products view can lose track of which row stands for which product. If setup is called a second time, the rows from the first call stay on screen and can still be checked, but the selection ignores them. Also, the view keeps the caller's list by reference. If that list is changed after setup, a checked row can report the wrong product or fail with an index error. Calling setup again should leave exactly one row per product from the latest call, and each checked row should always map to the product it was built for.

Today setup stores the list it is given directly in mBundledProducts, and then builds one BundlesProductInfoRowView per entry. Row i gets index i and is both added to mRowViews and added as a child with addView. Later, getSelectedProducts walks mRowViews by index and, for each checked row, returns mBundledProducts.get(i). The whole design rests on two lists staying in lockstep: the rows in mRowViews and the products in mBundledProducts.

That lockstep breaks in two ways. The first is a repeated call to setup. setup replaces mRowViews with a fresh list, but it never removes the children that an earlier call added. Take a call with A and B, then a call with C. The layout then holds three rows, for A, B and C, while mRowViews holds only the row for C. The user can check the row for A, yet getSelectedProducts returns an empty list unless C is checked. The stale rows are shown, checkable and ignored.

The second is aliasing. mBundledProducts is the caller's own ArrayList, while the rows were built from a snapshot of its contents at setup time. Suppose setup runs with A, B, C and the caller later removes C from its list. Checking the third row makes getSelectedProducts call get(2) on a two-element list, which throws IndexOutOfBoundsException. If the caller instead inserts a product at the front, every checked row reports its neighbour's product. Nothing in the view signals this. The field comment even promises that the list is kept in the same order as mRowViews, which the view cannot guarantee while it shares the list.

For the aliasing, I copy the list on entry with new ArrayList<>(bundledProducts) and build the rows from that copy rather than from the parameter. Row i and mBundledProducts.get(i) then come from the same snapshot by construction. An alternative the code suggests is to ask each row for its product. The row is handed the product in its own setup. But I don't want to rely on an accessor that the row view may not expose. The copy keeps getSelectedProducts exactly as it is: same loop, same order of results, and the same product objects, since only the list is copied, not the products.

For the repeated call, I call removeAllViews before any rows are built. The class itself only ever adds rows as children, so clearing them is what a fresh setup means. Probably nothing else puts children into this view, since it builds itself entirely in setup. The padding, orientation, background and layout params are simply set again on each call, which is harmless. Resetting mRowViews already happens a few lines later, so it needs no change.

Edge cases: an empty list still leaves the view with no rows, and now that also clears any earlier rows. Calling setup once behaves as before, apart from the list being copied. getSelectedProducts before setup still fails as the class comment describes, because that precondition is untouched. A caller that changes its list after setup and expects the selection to follow those changes would notice a difference, but that case already produced wrong products or an exception, so no working caller can depend on it.

Apart from the code, three comments need updating. The field comment should say the list is a private copy and why. The comment on the loop should refer to the copy. The class comment should say that calling setup again replaces every row. The description of getSelectedProducts stays accurate: rows checked, unchecked, checked still give products 0 and 2 in that order.

A test should cover three cases. First, call setup with two products and then with one, and assert the child count is one. Second, check the only row after the second call and assert getSelectedProducts returns that single product. Third, call setup with three products, clear the original list, check the last row, and assert that the third product comes back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one checkable row per bundled product, gives each row its index and
  * the shared view connectors, and later reports which products are checked. setup must run before
- * getSelectedProducts, because setup creates the row list that the method reads.
+ * getSelectedProducts, because setup creates the row list that the method reads. Calling setup
+ * again replaces every row, so the view always shows exactly the products of the latest call.
  */
 package com.dorrenia.wish.activity.productdetails.bundles;
 
@@ -15,13 +16,19 @@
 
 public class BundlesProductInfoView extends LinearLayout {
     /**
-     * Kept in the same order as mRowViews, so a row's index picks out its product.
+     * Our own copy of the list passed to setup, kept in the same order as mRowViews, so a row's
+     * index picks out its product. Copying keeps later changes to the caller's list from shifting
+     * or removing the product that a row stands for.
      */
     private ArrayList<WishProduct> mBundledProducts;
     ArrayList<BundlesProductInfoRowView> mRowViews;
 
     public void setup(ArrayList<WishProduct> bundledProducts, Context context, ArrayList<BundlesViewConnector> viewConnectors) {
-        mBundledProducts = bundledProducts;
+        mBundledProducts = new ArrayList<>(bundledProducts);
+
+        // A repeated call must not leave the rows of an earlier call on screen: they would still
+        // be shown and checkable, but getSelectedProducts would no longer read them.
+        removeAllViews();
 
         // The left side gets half the screen padding; the other three sides use the full value.
         int padding = (int) getResources().getDimension(R.dimen.screen_padding);
@@ -35,11 +42,11 @@
                                                      LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        // Row i is given index i, so row order matches list order; an empty list leaves the view
-        // with no rows.
-        for (int i = 0; i < bundledProducts.size(); ++i) {
+        // Rows are built from our copy, and row i is given index i, so row order matches the order
+        // of mBundledProducts; an empty list leaves the view with no rows.
+        for (int i = 0; i < mBundledProducts.size(); ++i) {
             BundlesProductInfoRowView newRowView = new BundlesProductInfoRowView(context);
-            newRowView.setup(bundledProducts.get(i), i, viewConnectors);
+            newRowView.setup(mBundledProducts.get(i), i, viewConnectors);
             mRowViews.add(newRowView);
             addView(newRowView);
 
